The two yes/no checks on a comment, one for reaction feedback and one for body text, are harder to read than what they decide. One tests the same feedback value for null twice, and the other takes a boolean answer apart only to return it again. Please simplify both so each condition reads directly. Results for every comment must stay exactly as they are.

In hasReactionFeedback, everything sits inside a branch that is entered only when feedback is not null, yet the first condition in that branch asks again whether feedback is null. That half of the test can never be true. It also forces nodeSummaryName to be declared without a value and assigned in the middle of a condition. The result then hangs on a negated "or", which has to be turned around mentally before it says what is required: a node is present and the count is not zero.

bodyMatches has the same trouble in another form. Two nested null tests lead to a local named matches, which is tested only to return true or false, and a further return false closes the method. Three return statements express one conjunction: there is text, and the matcher accepts it.

For the feedback check I prefer an early return on null feedback, because the rest can then treat feedback as present and fetch the summary name in a plain declaration. The fallback through create(22).getChild(44) has to stay, and so does the null test after it: whether that child can be null depends on code elsewhere, so I don't want to assume it away. For the body check, a conditional expression that yields null text for a null body lets both null cases share one test. I considered a shared helper for the two methods, but they have only the shape of a null test in common, so it would add indirection without removing any real duplication.

What matters most is the order of calls. The count must still be asked for only when nodeSummaryName is not null, and the service lookup must still happen only when text is not null; short-circuiting with && keeps both. The arguments 0, 10132 and 3 stay as they are, as do both signatures, so callers notice nothing. The comment about null body and null text is still accurate and belongs beside the single return. Take a comment with feedback, no summary name, a non-null fallback child and a count of 2: today the negated condition is !(false || false), giving true, and the new expression is true && true, also true. With a count of 0, today's !(false || true) is false, and so is true && false.

For the body, null text skips the inner branch today and reaches the last return false; afterwards text != null is false and the matcher is never consulted. The existing tests expect true for a body made only of emoji and false both for "nice" followed by an emoji and for two spaces. All three bodies have non-null text, so the matcher's answer passes straight through in either form. Those tests also cover hasReactionFeedback in both directions. If they don't already do so, it would be worth pinning null feedback, a zero count, a null body and a body whose text is null, since those are the paths whose shape changes here.

@@ -74,16 +74,14 @@
      */
     public static boolean hasReactionFeedback(GraphQLComment graphQLComment) {
         GraphQLFeedback feedback = graphQLComment.getFeedback();
-        if (feedback != null) {
-            GQLTypeModelWTreeShape1S0000000 nodeSummaryName;
-            if (feedback == null || (nodeSummaryName = feedback.getNodeSummaryName()) == null) {
-                nodeSummaryName = GQLTypeModelWTreeShapeNode.create(22).getChild(44);
-            }
-            if (!(nodeSummaryName == null || CommentCountHelper.getCommentCount(feedback) == 0)) {
-                return true;
-            }
+        if (feedback == null) {
+            return false;
         }
-        return false;
+        GQLTypeModelWTreeShape1S0000000 nodeSummaryName = feedback.getNodeSummaryName();
+        if (nodeSummaryName == null) {
+            nodeSummaryName = GQLTypeModelWTreeShapeNode.create(22).getChild(44);
+        }
+        return nodeSummaryName != null && CommentCountHelper.getCommentCount(feedback) != 0;
     }
 
     /**
@@ -109,18 +107,10 @@
 
     public final boolean bodyMatches(GraphQLComment graphQLComment) {
         GraphQLTextWithEntities body = graphQLComment.getBody();
-        if (body != null) {
-            String text = body.getText();
-            if (text != null) {
-                // A null body or null text returns false without consulting the matcher; otherwise
-                // the matcher's answer is returned as it is.
-                boolean matches = ((StringMatcher) ServiceLocator.getService(0, 10132, this.$ul_$mInjector)).matches(text, 3);
-                if (matches) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        String text = body != null ? body.getText() : null;
+        // A null body or null text returns false without consulting the matcher; otherwise
+        // the matcher's answer is returned as it is.
+        return text != null
+                && ((StringMatcher) ServiceLocator.getService(0, 10132, this.$ul_$mInjector)).matches(text, 3);
     }
 }
